The renovation detail screen's request handling is loose. Tapping the inspection application button twice sends two applications, shows two success notices and reloads the detail twice. After a successful application, the reload asks for whichever record was last loaded, not the record the application was sent for. The view's busy callbacks fire once per request, so when the reload chains onto the application, the busy indicator can end while the reload is still running. Wanted: only one open application at a time, a reload of the applied record, and one unbroken busy period while any request is outstanding.

This presenter sends three POST requests, all built the same way: the detail, the worker list, and the inspection application. It tells them apart by the raw numbers 1000, 1001 and 1002. These numbers appear in the @Id annotations, in the getParameter calls, in showEmptyView and in onCall. Every callback from the framework carries one of them, and the presenter hands the result to the view. The part that needs work is everything around spotApply: what happens when it is sent, when it succeeds, and how the busy state is reported while it is running.

The first problem is that spotApply has no memory of an open application. Each call builds a fresh parameter with getParameter(1002, this) and executes it. A double tap on the button, or any second call before the first answer comes back, sends a second inspection request to the server. When both succeed, onCall runs its 1002 branch twice. The user sees the "申请成功" notice twice and the detail is fetched twice. For an action that asks someone to come and inspect a renovation, one application per tap of intent is what the screen should send.

The second problem is the record that gets reloaded. On success, the 1002 branch calls loadData(id). That id is the field loadData stored, not the renovationRecodeId the application was sent with. The two are normally equal, because the screen loads a record and then applies for it. Nothing ties them together, though. If spotApply("A") is called while the last loadData was for "B", the present code reloads "B". If no loadData has run yet, it reloads with null. The existing loadData comment says as much. The application already knows which record it concerns, so the reload should use that record.

The third problem is the busy state. onBefore calls onRequestStart and onAfter calls onRequestEnd for every request separately. The reload after a successful application starts from inside onCall for 1002, which is before the framework has delivered onAfter for 1002. The framework's exact ordering still has to be checked. If the start of the reload is reported before the end of the application, the view sees start, start, end, end. The first end probably hides the indicator while the detail is still loading. The screen's own request for the worker list can overlap with the detail in the same way.

I will track the busy state as a count of outstanding requests. onBefore increments it and calls onRequestStart only on the step from zero to one. onAfter decrements it and calls onRequestEnd only when it returns to zero. Whatever order the framework uses, the view then sees exactly one start and one end around any overlapping group of requests. I considered not counting the reload at all, or only suppressing the start callback when action is 1000 inside the spotApply branch. Both depend on the ordering I cannot rely on, and they leave the detail and worker-list overlap unsolved. A counter handles every case the same way. The decrement is guarded at zero so a stray onAfter cannot drive the count negative. The one visible consequence is that an onAfter with no matching onBefore no longer produces an end callback. The header comment promises the bracket, so that case should not occur.

For the duplicate application, a boolean marks an application as open from the moment spotApply sends it until onAfter arrives for the spotApply action. While it is set, spotApply returns without sending anything. I clear it in onAfter rather than in onCall or onFalue, because onAfter closes the request whether it succeeded or failed. After a failure, onFalue shows the server message and the user can tap again once the request has ended. This relies on onAfter being delivered for every executed request, which is what the class documentation already states. If the framework ever skipped it, the button would stay inert, so a test should confirm that a failed application still reaches onAfter. The second tap is dropped silently. A notice would need a new user-facing text, and the busy indicator already shows that something is in progress.

For the reload, spotApply stores the id it was called with next to the flag, and the success branch reloads that id. The id field stays. It is still set by loadData, and the reload falls back to it only when the application itself was sent with a null id, which keeps the old behaviour in that one case. Because loadData overwrites id, the field afterwards matches the record on screen, which is the reason it exists.

While doing this I will replace the three raw numbers with private constants, one per action, and use them in the annotations, the getParameter calls and both dispatches. Java accepts a static final int as an annotation value, so @Id(ACTION_DETAIL) is equivalent to @Id(1000). The values stay 1000, 1001 and 1002, so anything in the base class or the framework that compares against those numbers is unaffected. The onAfter check needs the spotApply action as well. Repeating 1002 in a fourth place is exactly the kind of drift the header comment has to warn about today. The field comments that mention "id 1000" and the others will name the constants instead.

The header comment needs several corrections. It says getParameter receives the numbers 1000, 1001 and 1002, which becomes "the action constants". It says the reload uses the id loadData kept, and that each request is bracketed by start and end. Both will be untrue. I will rewrite it to describe one open application at a time, a reload of the applied record, and a single busy period. The loadData comment about a null id on reload also has to change to describe the fallback.

Two examples make the difference concrete. First, loadData("B") followed by spotApply("A") that succeeds. Today the body sends id "A", the notice shows, and the reload posts id "B". Afterwards the record is "A", the reload posts "A", and id becomes "A". Second, two quick calls to spotApply("A"). Today two applications go out, followed by two notices and two reloads. Afterwards the second call returns at once, one application is sent, and one notice and one reload follow. The flag clears on that application's onAfter.

Assume the framework reports the reload's start before the application's end. For the busy state in the successful case the counter then goes 1, 2, 1, 0, and the view gets one start at the beginning and one end after the detail has arrived. Assume instead the application ends first. The counter goes 1, 0, 1, 0, and the view sees two separate start and end pairs, which is still consistent and no worse than today.

Callers keep the same surface. The constructor signature is untouched, so the activity's construction with its two layouts still compiles. loadData, getDecorationMemberList and spotApply keep their names and parameters. The request paths, the body field "id", the headers and the success text are unchanged, so nothing the server relies on moves. The callbacks are probably all delivered on the main thread, as view updates from them already assume, so plain fields are enough for the counter and the flag.

Tests should pin down four things. Two spotApply calls before any onAfter send exactly one request. A success reloads the id passed to spotApply, not the one from loadData, and falls back to the loaded id when spotApply got null. onAfter for the application clears the flag after both success and failure. And overlapping onBefore and onAfter calls in either order produce exactly one onRequestStart and one onRequestEnd.

@@ -1,10 +1,12 @@
 /*
  * Drives the renovation application detail screen through three POST requests, each sent with the
- * shared request headers and the record id in the body field "id". The numbers 1000, 1001 and 1002
- * passed to getParameter are the same numbers as the @Id annotations on the three path fields.
- * onCall and showEmptyView dispatch on those numbers to hand the detail bean or the worker list to
- * the view. A successful spotApply shows a notice and reloads the detail with the id that loadData
- * kept. Each request is bracketed by the view's start and end callbacks.
+ * shared request headers and the record id in the body field "id". The action constants passed to
+ * getParameter are the same constants as the @Id annotations on the three path fields. onCall and
+ * showEmptyView dispatch on those constants to hand the detail bean or the worker list to the view.
+ * Only one spotApply is sent at a time; a successful one shows a notice and reloads the detail of
+ * the record the application was sent for. The view's start and end callbacks bracket one busy
+ * period: start when the first request begins, end when the last outstanding one has finished, so
+ * the reload that follows spotApply stays inside the same period.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -35,41 +37,63 @@
  */
 public class MyRenovationRecodeDetailPresenter extends BasePresenterCompl implements IMyRenovationRecodeDetailPresenter {
 
-    /**
-     * onCall casts the response for id 1000 to the same bean class named here.
+    /** Action of the detail request. */
+    private static final int ACTION_DETAIL = 1000;
+    /** Action of the worker list request. */
+    private static final int ACTION_MEMBER_LIST = 1001;
+    /** Action of the inspection application. */
+    private static final int ACTION_SPOT_APPLY = 1002;
+
+    /**
+     * onCall casts the response for ACTION_DETAIL to the same bean class named here.
      */
     @Filter(MJFilter.class)
     @HttpRespon(RenovationRecodeDetailBean.class)
-    @Id(1000)
+    @Id(ACTION_DETAIL)
     @Method(AppBaseConfig.Method.POST)
     private String apply_Renovation_detail = "/decorationApp/applyDetail";
 
     /**
-     * onCall casts the response for id 1001 to a List of the class named here, not to a single
-     * bean.
+     * onCall casts the response for ACTION_MEMBER_LIST to a List of the class named here, not to a
+     * single bean.
      */
     @Filter(MJFilter.class)
     @HttpRespon(DecorationMemberListBean.class)
-    @Id(1001)
+    @Id(ACTION_MEMBER_LIST)
     @Method(AppBaseConfig.Method.POST)
     private String get_decorationMemberList = "/decorationApp/decorationMemberList";
 
     /**
-     * No response class is given here, and onCall for 1002 never reads the bean; it only acts on
-     * the call having succeeded.
+     * No response class is given here, and onCall for ACTION_SPOT_APPLY never reads the bean; it
+     * only acts on the call having succeeded.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1002)
+    @Id(ACTION_SPOT_APPLY)
     @Method(AppBaseConfig.Method.POST)
     private String get_spotApply = "/decorationApp/spotApply";
 
     private Context mContext;
     private IMyRenovationRecodeDetailView iMyRenovationRecodeDetailView;
     /**
-     * Set by loadData and read only by the reload that follows a successful spotApply.
+     * Set by loadData; the reload after a successful spotApply falls back to it only when the
+     * application was sent without an id.
      */
     private String id;
+    /**
+     * Requests that have begun (onBefore) and not yet finished (onAfter). The view's busy
+     * callbacks fire only when this leaves and returns to zero.
+     */
+    private int requestsInFlight;
+    /**
+     * True from sending a spotApply until its onAfter, so a second tap cannot send another
+     * application while the first is still open.
+     */
+    private boolean spotApplyPending;
+    /**
+     * The record the open or last spotApply was sent for; the reload after success asks for it.
+     */
+    private String spotApplyRecordId;
 
     /**
      * The screen draws the log and the attachments itself from the bean, so the two layouts it
@@ -88,10 +112,10 @@
 
     @Override
     public void showEmptyView(int action) {
-        if (action == 1000) {
+        if (action == ACTION_DETAIL) {
             // The screen still asks for the workers after an empty detail.
             iMyRenovationRecodeDetailView.updateData(null);
-        } else if (action == 1001) {
+        } else if (action == ACTION_MEMBER_LIST) {
             // An empty worker list reaches the view as null, so setMemberData has to accept null
             // as well as a list.
             iMyRenovationRecodeDetailView.setMemberData(null);
@@ -100,10 +124,10 @@
 
     @Override
     public void loadData(String renovationRecodeId) {
-        // Kept before sending so that the reload after spotApply asks for the same record; if
-        // spotApply runs before any loadData, that reload is made with a null id.
+        // Kept before sending; the reload after a successful spotApply falls back to it only when
+        // the application itself was sent without an id.
         this.id = renovationRecodeId;
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(ACTION_DETAIL, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", renovationRecodeId);
         OKHttpImple.getInstance().execute(parameter);
@@ -111,7 +135,7 @@
 
     @Override
     public void getDecorationMemberList(String recordId) {
-        Parameter parameter = getParameter(1001, this);
+        Parameter parameter = getParameter(ACTION_MEMBER_LIST, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", recordId);
         OKHttpImple.getInstance().execute(parameter);
@@ -119,7 +143,14 @@
 
     @Override
     public void spotApply(String renovationRecodeId) {
-        Parameter parameter = getParameter(1002, this);
+        // An application that is still open absorbs further taps; the server would otherwise
+        // receive the same inspection request several times.
+        if (spotApplyPending) {
+            return;
+        }
+        spotApplyPending = true;
+        spotApplyRecordId = renovationRecodeId;
+        Parameter parameter = getParameter(ACTION_SPOT_APPLY, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", renovationRecodeId);
         OKHttpImple.getInstance().execute(parameter);
@@ -128,15 +159,15 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 1000) {
+        if (onCall.getId() == ACTION_DETAIL) {
             iMyRenovationRecodeDetailView.updateData((RenovationRecodeDetailBean) onCall.getBean());
-        } else if (onCall.getId() == 1001) {
+        } else if (onCall.getId() == ACTION_MEMBER_LIST) {
             iMyRenovationRecodeDetailView.setMemberData((List<DecorationMemberListBean>) onCall.getBean());
-        } else if (onCall.getId() == 1002) {
-            // showErroeMsg also carries this success notice; the detail is then fetched again so
-            // the screen reflects the record after the inspection request.
+        } else if (onCall.getId() == ACTION_SPOT_APPLY) {
+            // showErroeMsg also carries this success notice; the detail of the record the
+            // application was sent for is then fetched again, inside the same busy period.
             iMyRenovationRecodeDetailView.showErroeMsg("申请成功");
-            loadData(id);
+            loadData(spotApplyRecordId != null ? spotApplyRecordId : id);
         }
     }
 
@@ -153,12 +184,24 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        iMyRenovationRecodeDetailView.onRequestStart();
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            iMyRenovationRecodeDetailView.onRequestStart();
+        }
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iMyRenovationRecodeDetailView.onRequestEnd();
+        // The application is closed whether it succeeded or failed, so another may be sent.
+        if (action == ACTION_SPOT_APPLY) {
+            spotApplyPending = false;
+        }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+            if (requestsInFlight == 0) {
+                iMyRenovationRecodeDetailView.onRequestEnd();
+            }
+        }
     }
 }
